On the calls where the hero pass runs, resolveCollisions tests hero pairs the sector sweep has already handled, and tests an object again for each neighbouring sector that contains it. One contact can therefore notify both actors several times in a single call, and it inflates the reported collision count. The hero pass also dereferences the hero's renderer even after a collision callback has cleared it. Each layer-matched pair should be tested, counted and notified at most once per call across both passes, and the hero should stop colliding once its renderer is gone. Which actors qualify must not change.

resolveCollisions has two ways of finding pairs. The sweep goes through the listed sectors and, once the layer matrix allows a pair, looks it up in collidedPairs by GeometryUtils.orderedPairIndex, skips it if present and otherwise counts and stores it. The hero pass, which runs every updateInterval calls, does its own matrix check, increments collisionCount and tests the shapes, and its own comment says it neither consults nor fills collidedPairs. That comment describes the defect quite precisely.

The consequence goes beyond wasted work. When the shapes overlap, canCollideWith is called on both sides, and that is the callback through which actors react to contact. If a reaction has a cumulative effect, such as damage, a repeated notification probably applies it again. With updateInterval at 3 this happens only on calls 3, 6, 9 and so on, so the strength of a contact depends on which call it falls on.

There is a second source of repetition inside the hero pass itself. It loops over the hero's neighbouring sectors and, since it never records what it has tested, an actor present in two of those cells can qualify in both. The sweep already deals with actors that appear in more than one cell; the hero pass simply never received the same treatment.

Take a hero with uid 4 and an enemy with uid 9 on layers the matrix allows, overlapping, both in one swept sector, with the enemy also in two neighbouring sectors where its quadrant matches. On a call that runs the hero pass with velocityX at 2, the present code counts the pair once in the sweep and twice in the hero pass. collisionCount gains 3, and as long as both renderers survive, each actor is notified three times. With the pair set shared, the sweep claims the pair, both later encounters are refused, the count gains 1 and each side hears about the contact once.

The smallest remedy is to copy the lookup and the store into the hero loop. I prefer not to, because the two passes drifted apart precisely by each carrying its own copy of the rules. I put the layer check, the lookup, the store and the count into one step that answers whether the caller may go on with the pair, and the shape test with its two notifications into another. Both passes go through both steps, so a later change to either rule reaches them together.

Another route is to drop the hero pass for sectors the sweep has covered. That is too coarse: the hero may be absent from a cell's visible actors while still being a neighbour of that cell, and then the pass is the only thing that finds the contact. Working per pair keeps every contact the sweep has not looked at and removes only the repeats.

The order within the claiming step matters. The layer check comes first, so pairs the matrix forbids are neither stored nor counted, just as in the sweep today. The pair is stored before the shapes are compared, which means a pair that does not overlap also counts as tested. collisionCount keeps its meaning of layer-matched pairs tested, now without duplicates from the hero pass.

That has one subtle effect. If the sweep tests the hero against an object and finds no overlap, and a later callback in the same call moves one of them, the hero pass no longer gets a second look. The next call, which starts with an empty pair set, sees the new positions. I accept that, since a result that depends on callback order within one call is not something worth preserving.

Once the hero pass shares these steps, its handling of a vanished renderer needs attention too. Today the loop reads currentA.renderer.layerIndex for every qualifying object. The check after the first callback only protects the second notification, so if the hero's renderer becomes null there, the next qualifying object with a visible renderer causes a NullPointerException. With two qualifying enemies where the first contact clears the hero's renderer, the present lines fail on the second. In the new lines the loop checks the hero before each object and leaves the pass, since no further sector can produce a pair without a renderer.

Several differences between the passes are deliberate or at least established, and I leave them alone. The sweep clears both actors' effects before the shape test and records the pair with DebugOverlay.recordCollision; the hero pass does neither, so those calls stay in the sweep and do not move into the shared steps. The hero pass also does not ask whether the hero is hidden, and making it do so would change which contacts exist, which is a separate question.

The selection rule itself stays as it is. The hero is still placed at its x with startY and with targetY, an object still has to share a quadrant with either point, and sectors are still skipped while velocityX is zero or negative. I check the velocity before loading the sector and not after the bounds check, which makes no difference because both outcomes only move on to the next sector. Loading a cell into objectsById and cachedObjects, bounds check included, is the same in both passes, so that becomes shared as well.

I keep the static fields and their names, including currentA, currentB and the two cached arrays, because they are public and other code may read them. The shared steps take the two actors as arguments, so within one pair they do not depend on those fields staying put. The sweep's innermost branch assigns currentB.renderer to a local that nothing uses; it has no effect and disappears with the consolidation. GameplayScreen calls resolveCollisions without arguments and is unaffected by the signature.

One assumption deserves checking: the sweep reads uid from an actor's skeleton, while the hero pass reads it from the hero object directly. These are probably the same object for the hero, since the skeleton is what carries the renderer and receives the callbacks. orderedPairIndex must also give the same key for either argument order; the sweep probably relies on that already, since two cells need not list their actors in the same order.

A test should set frameCounter to 2 with updateInterval at 3, place an overlapping enemy in a swept sector that is also a neighbour of the hero, and expect one notification per side and a count of 1. A second case should leave the sector out of the sweep but put the enemy in two neighbouring sectors, again expecting one. A third should clear the hero's renderer in its first callback with another enemy waiting, and expect the call to finish with that enemy untouched. The comments on collidedPairs, collisionCount and the hero pass need to describe the shared rule, since they would otherwise state the old one.

@@ -4,8 +4,9 @@
  * colliders then resolve their layer through getLayerIndex and getLayer. resolveCollisions walks
  * the spatial-grid cells listed in MapManager.collisionSectorIds and tests every pair of visible
  * actors whose layers the matrix allows, calling canCollideWith on both sides of each overlap.
- * Every updateInterval calls, it also tests the hero against neighbouring cells. Working state
- * sits in static fields that each cell overwrites.
+ * Every updateInterval calls, it also tests the hero against neighbouring cells, leaving out the
+ * pairs already tested in that call. Working state sits in static fields that each cell
+ * overwrites.
  */
 package app.collider;
 
@@ -44,13 +45,14 @@
     public static CustomMap<Integer, Actor> objectsById = new CustomMap<>();
     /**
      * Holds the pairs already tested in the current call, keyed by GeometryUtils.orderedPairIndex,
-     * so an actor pair seen in more than one cell is tested once. It is cleared at the start of
-     * resolveCollisions.
+     * so an actor pair seen in more than one cell, or by both the sector sweep and the hero pass,
+     * is tested once. It is filled by claimPair and cleared at the start of resolveCollisions.
      */
     public static CustomMap<Integer, Integer> collidedPairs = new CustomMap<>();
     public static PooledActor currentA, currentB;
     /**
-     * Number of layer-matched pairs tested in the last call; it is reported to DebugOverlay.
+     * Number of distinct layer-matched pairs tested in the last call, over both passes; it is
+     * reported to DebugOverlay.
      */
     public static int collisionCount;
     public static Object[] cachedObjects;
@@ -178,7 +180,8 @@
 
     /**
      * Order per call: clear the pair set and the debug list, sweep the listed sectors, possibly
-     * run the hero pass, then report the count and the elapsed microseconds.
+     * run the hero pass, then report the count and the elapsed microseconds. Both passes share the
+     * pair set, so no pair is tested or notified twice in one call.
      */
     public static void resolveCollisions() {
         collidedPairs.clear();
@@ -191,11 +194,9 @@
         cachedIds = MapManager.collisionSectorIds;
 
         for (int sectorId : cachedIds) {
-            // Ids outside the grid's cell array are skipped rather than looked up.
-            if (sectorId < 0 || sectorId > mapManager.spatialGrid.cells.length - 1) continue;
-            // objectsById and cachedObjects now hold this cell's actors, and the key array fixes
-            // the iteration order for the pair loops.
-            cachedObjects = (objectsById = mapManager.spatialGrid.getCell(sectorId).getVisibleActors()).keyArray();
+            // Once loaded, objectsById and cachedObjects hold this cell's actors, and the key
+            // array fixes the iteration order for the pair loops.
+            if (!loadSector(mapManager, sectorId)) continue;
             for (int i = 0; i < cachedObjects.length; i++) {
                 // Tests run on each actor's skeleton and its renderer. The renderer is the
                 // ColliderBase whose layerIndex and collidesWith decide the pair.
@@ -212,38 +213,21 @@
 
                     if (currentB.renderer == null || currentB.isHidden()) continue;
 
-                    if (collisionMatrix[currentA.renderer.layerIndex][currentB.renderer.layerIndex] != 1)
-                        continue;
-                    // Pairs are deduplicated only after the layer check passes. collisionCount
-                    // counts each layer-matched pair once, even when the shapes turn out not to
-                    // overlap.
-                    int key = GeometryUtils.orderedPairIndex(currentA.uid, currentB.uid);
-                    if (collidedPairs.containsKey(key)) continue;
-                    collisionCount++;
+                    if (!claimPair(currentA, currentB)) continue;
                     DebugOverlay.recordCollision(currentA, currentB);
-                    collidedPairs.put(key, 1);
                     
                     // Both actors' effects are cleared before the shape test, whether or not the
                     // shapes overlap.
                     currentA.clearEffects();
                     currentB.clearEffects();
-                    if (currentA.renderer.collidesWith(currentB.renderer)) {
-                        currentA.canCollideWith(currentB);
-                        // Rechecked because A's callback may clear either renderer. B is notified
-                        // only if both renderers are still set.
-                        if (currentA.renderer != null && currentB.renderer != null) {
-                            currentB.canCollideWith(currentA);
-                            if (currentA.renderer != null) {
-                                ColliderBase otherCollider = currentB.renderer;
-                            }
-                        }
-                    }
+                    notifyOverlap(currentA, currentB);
                 }
             }
         }
 
         // Hero pass: once every updateInterval calls, test the hero against objects of its
-        // neighbouring sectors that share a quadrant of the cell with it.
+        // neighbouring sectors that share a quadrant of the cell with it. Pairs the sweep above has
+        // already tested are left out.
         PlayerEntity heroActor = GameplayScreen.hero;
         // currentA is set before the frame check, so it holds the hero even on calls that skip the
         // pass.
@@ -254,44 +238,81 @@
         // With updateInterval 3, the pass runs on calls 3, 6, 9 and so on.
         if (frameCounter == updateInterval) {
             frameCounter = 0;
-            for (int heroSectorId : heroSectorIds) {
-                if (heroSectorId < 0 || heroSectorId > mapManager.spatialGrid.cells.length - 1) continue;
-                // Every sector is skipped while the hero's velocityX is zero or negative.
-                if(GameplayScreen.hero.velocityX <= 0) continue;
-                cachedObjects = (objectsById = mapManager.spatialGrid.getCell(heroSectorId).getVisibleActors()).keyArray();
-                // The cell's left and top give the origin for the quadrant tests.
-                int cellX = (int) mapManager.spatialGrid.getCell(heroSectorId).left;
-                int cellY = (int) mapManager.spatialGrid.getCell(heroSectorId).top;
-                // The hero is placed twice, at its x with startY and at its x with targetY. An
-                // object qualifies if its position falls in the same quadrant as either point.
-                int heroCG = getQuadrant((int) (GameplayScreen.hero.position.x - cellX), (int) (GameplayScreen.hero.startY - cellY));
-                int heroXCG = getQuadrant((int) (GameplayScreen.hero.position.x - cellX), (int) (GameplayScreen.hero.targetY - cellY));
-                for (Object key : cachedObjects) {
-                    Vec3 objCG = (currentB = objectsById.get((Integer)key).skeleton).position;
-                    int objQuadrant = getQuadrant((int) objCG.x - cellX, (int) objCG.y - cellY);
-
-                    // This pass neither consults nor fills collidedPairs and does not call
-                    // clearEffects. A hero pair already met in the sector pass is therefore tested
-                    // again.
-                    if (heroCG == objQuadrant || heroXCG == objQuadrant) {
-                        if (currentB.renderer == null || currentB.isHidden()) continue;
-                        if (collisionMatrix[currentA.renderer.layerIndex][currentB.renderer.layerIndex] != 1)
-                            continue;
-                        collisionCount++;
-                        if (currentA.renderer.collidesWith(currentB.renderer)) {
-                            currentA.canCollideWith(currentB);
-                            if (currentA.renderer != null && currentB.renderer != null) {
-                                currentB.canCollideWith(currentA);
-                            }
-                        }
-                    }
-                }
-            }
+            resolveHeroPass(mapManager, heroSectorIds);
         }
 
         // The elapsed time covers both passes and is converted from nanoseconds to microseconds.
         DebugOverlay.recordDebugValue("collisionCount", collisionCount);
         DebugOverlay.recordDebugValue("collisionTime us", (System.nanoTime() - startNs) / 1000L);
+    }
+
+    /**
+     * Tests the hero, already held in currentA, against the visible actors of the given sectors.
+     * Pairs claimed earlier in the same call, by the sweep or by a previous sector here, are
+     * skipped. Unlike the sweep, this pass does not call clearEffects.
+     */
+    private static void resolveHeroPass(MapManager mapManager, int[] heroSectorIds) {
+        for (int heroSectorId : heroSectorIds) {
+            // Every sector is skipped while the hero's velocityX is zero or negative.
+            if (GameplayScreen.hero.velocityX <= 0) continue;
+            if (!loadSector(mapManager, heroSectorId)) continue;
+            // The cell's left and top give the origin for the quadrant tests.
+            int cellX = (int) mapManager.spatialGrid.getCell(heroSectorId).left;
+            int cellY = (int) mapManager.spatialGrid.getCell(heroSectorId).top;
+            // The hero is placed twice, at its x with startY and at its x with targetY. An object
+            // qualifies if its position falls in the same quadrant as either point.
+            int heroCG = getQuadrant((int) (GameplayScreen.hero.position.x - cellX), (int) (GameplayScreen.hero.startY - cellY));
+            int heroXCG = getQuadrant((int) (GameplayScreen.hero.position.x - cellX), (int) (GameplayScreen.hero.targetY - cellY));
+            for (Object key : cachedObjects) {
+                // An earlier callback can clear the hero's renderer. Once it is null, the hero
+                // takes no more pairs in any sector.
+                if (currentA.renderer == null) return;
+                currentB = objectsById.get((Integer)key).skeleton;
+                Vec3 objCG = currentB.position;
+                int objQuadrant = getQuadrant((int) objCG.x - cellX, (int) objCG.y - cellY);
+
+                if (heroCG != objQuadrant && heroXCG != objQuadrant) continue;
+                if (currentB.renderer == null || currentB.isHidden()) continue;
+                if (!claimPair(currentA, currentB)) continue;
+                notifyOverlap(currentA, currentB);
+            }
+        }
+    }
+
+    /**
+     * Points objectsById and cachedObjects at the visible actors of one cell. Ids outside the
+     * grid's cell array are not looked up: the fields stay as they are and false is returned.
+     */
+    private static boolean loadSector(MapManager mapManager, int sectorId) {
+        if (sectorId < 0 || sectorId > mapManager.spatialGrid.cells.length - 1) return false;
+        objectsById = mapManager.spatialGrid.getCell(sectorId).getVisibleActors();
+        cachedObjects = objectsById.keyArray();
+        return true;
+    }
+
+    /**
+     * Returns true if the matrix allows the pair and it has not been claimed in this call, and
+     * then stores and counts it. Pairs are deduplicated only after the layer check passes, and a
+     * claimed pair counts even when the shapes turn out not to overlap. Both renderers must be set.
+     */
+    private static boolean claimPair(PooledActor a, PooledActor b) {
+        if (collisionMatrix[a.renderer.layerIndex][b.renderer.layerIndex] != 1) return false;
+        int key = GeometryUtils.orderedPairIndex(a.uid, b.uid);
+        if (collidedPairs.containsKey(key)) return false;
+        collidedPairs.put(key, 1);
+        collisionCount++;
+        return true;
+    }
+
+    /** Runs the shape test and, on overlap, calls canCollideWith on a and then on b. */
+    private static void notifyOverlap(PooledActor a, PooledActor b) {
+        if (!a.renderer.collidesWith(b.renderer)) return;
+        a.canCollideWith(b);
+        // Rechecked because a's callback may clear either renderer. b is notified only if both
+        // renderers are still set.
+        if (a.renderer != null && b.renderer != null) {
+            b.canCollideWith(a);
+        }
     }
 
     // Branch-free quadrant index of (dx, dy): 4 = (+,+), 3 = (-,+), 2 = (-,-), 1 = (+,-).
